The payment date helpers accept only one spelling of a server timestamp: whole seconds with an offset. A value with fractional seconds makes the certificate expiry date, the DSI date and the DSI hours and minutes throw. A value written only to the minute makes these and the plain date helper throw. All of these are valid ISO 8601, and one server can mix them. Make every helper that takes a server timestamp read all of them, with offsets as Z, +02, +0200 or +02:00. Values that work today must give the same text, and the helpers that need an offset must still reject a value without one.

Four helpers here take a timestamp from the server, and each has its own idea of what one looks like. formatCertificateExpiryDate and formatDsiDate hand the text to a Joda formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. extractDsiTimeHoursAndMinutes uses the same pattern with SimpleDateFormat. formatDate cuts the first 19 characters and parses those without any zone.

The pattern leaves no room between the seconds and the offset, so a fraction there ends the parse. It also demands seconds, so a value that stops at the minute fails too. formatDate survives a fraction only because the cut discards it, and it fails on minute precision because the 19 characters then run into the offset or past the end of the string.

That matters because the spelling can vary from one value to the next. Common ISO 8601 writers print a fraction only when there is one, and some leave out the seconds when they are zero. I have not established which of these the server sends, so that still has to be checked, but a payment screen should not depend on the answer.

Take 2024-05-01T22:30:15.123Z on a device in Vienna, two hours ahead of UTC in May. Today formatDsiDate turns it into 2024-05-01T22:30:15.123+0000 and Joda throws IllegalArgumentException at the fraction, while extractDsiTimeHoursAndMinutes throws ParseException on the same text. With the new lines both parse 2024-05-01T22:30:15+0000, so the date is 02.05.2024 and the time is the pair 0 and 30. formatDate gives 01.05.2024 before and after, since it prints the date as written.

Now take 2024-05-01T10:15+02:00. formatDate today keeps 2024-05-01T10:15+02, which does not fit its pattern, so it throws. Afterwards the value becomes 2024-05-01T10:15:00+0200, the cut keeps 2024-05-01T10:15:00, and the result is 01.05.2024. On the same Vienna device the hours and minutes come out as 10 and 15.

I want to solve this by bringing the text to one shape before parsing, instead of teaching each parser more shapes. Joda can build a formatter with optional parts, but SimpleDateFormat cannot, so that route leaves the two halves of one DSI timestamp with different rules. A single regular expression describes the accepted forms, and normalizeServerTimestamp rewrites a match as seconds precision with a four-digit offset, which the present patterns already read.

Moving extractDsiTimeHoursAndMinutes to Joda as well is tempting, and I decide against it. SimpleDateFormat reports bad input with ParseException where Joda uses IllegalArgumentException, and it is lenient by default, so an hour of 24 rolls over into the next day instead of failing. Callers probably do not rely on the second point, but the first could sit in a catch block somewhere. Normalising the text gives the helper the new forms without touching either trait.

Text that does not match the expression needs care, because the present parsers accept a few things my expression does not, such as single-digit months. For those, toServerFormatWithOffset falls back to the replacement of Z by +0000 that the DSI helpers do today, and the parser decides as before. formatDate falls back to the untouched input, so a bare date such as 2024-05-01 still fails in substring.

A missing offset is a separate question. The expression allows it because formatDate never needed one, and normalizeServerTimestamp then adds nothing in its place. So 2024-05-01T10:15:30 reaches the other three helpers unchanged and still fails against the Z in their pattern. Guessing UTC or the device zone there could show a wrong expiry day without any sign of it, and a failure is the better outcome.

Dropping the fraction instead of rounding is safe for these outputs. The finest thing any of the helpers gives is a minute, and truncation never moves an instant across a minute or a day boundary. Rounding could: 23:59:59.9 would become midnight of the next day. The expression accepts a comma as well as a dot before the fraction, as ISO 8601 does.

formatDsiDate also calls withZoneUTC and ignores what it returns. Joda formatters are immutable, so that call has no effect and the day printed is the one in the default zone. I let it go when the parsing moves into parseServerTimestamp, and I put the real behaviour in a comment. Applying UTC for real would change the date shown for late-evening values, which nobody asks for here. The certificate date uses the same parser and the same default zone, so its day stays as it is too.

formatDsiContractDate builds on formatDsiDate, as the header comment says, so it takes the new forms without work of its own. The header itself should mention the common step, so that the next helper for a server timestamp goes through it too. The comment in formatDate needs a correction as well, because short input no longer always throws: a timestamp to the minute is now completed first.

One small difference remains for values that have the right shape but impossible fields. A value like 2024-13-01T10:15Z has 17 characters and today fails in formatDate at substring; afterwards it gets as far as Joda, which rejects month 13 with IllegalArgumentException. It is an error either way, and the later message says more about the cause, so I accept that.

Tests should fix the default zone for both Joda and the platform, then run one instant through all its spellings: Z, +02, +0200 and +02:00, each with no fraction, with a fraction and without seconds. Every spelling of the same instant has to give the same DSI date and the same hours and minutes. Beside that I would pin 23:59:59.999 staying on its own day, the missing offset still failing with IllegalArgumentException from the Joda helpers and ParseException from the time helper, and empty input still giving an empty date and a pair of zeros.

@@ -2,7 +2,9 @@
  * Date and time helpers for payment screens. Joda-Time formatters reformat server timestamps and
  * contract dates, while SimpleDateFormat and Calendar pick today or yesterday labels and extract
  * local hours and minutes. formatDsiContractDate builds on formatDsiDate, and
- * extractDsiTimeHoursAndMinutes pairs with formatDsiHoursAndMinutes.
+ * extractDsiTimeHoursAndMinutes pairs with formatDsiHoursAndMinutes. Every helper that takes a
+ * server timestamp first brings it to one shape with normalizeServerTimestamp, so all of them
+ * accept the same ISO 8601 forms.
  */
 package com.taltevio.erste.ui.payments
 
@@ -16,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.Pair
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 private const val DATE_FORMAT = "dd.MM.yyyy."
@@ -29,6 +32,51 @@
  * fraction or zone suffix.
  */
 internal const val LAST_INDEX = 19
+
+private const val SERVER_FORMAT_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+private const val UTC_OFFSET = "+0000"
+
+/**
+ * An ISO 8601 date and time. Group 1 is the date with hour and minute, group 2 the optional
+ * seconds, and group 3 the optional offset: Z, +02, +0200 or +02:00. A fraction is matched but not
+ * captured, because no helper gives anything finer than a minute.
+ */
+private val SERVER_TIMESTAMP = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
+
+/**
+ * Rewrites a server timestamp as yyyy-MM-ddTHH:mm:ss followed by a four-digit offset. A missing
+ * offset stays missing, since its zone would be a guess. Returns null for text in another shape.
+ */
+private fun normalizeServerTimestamp(date: String): String? {
+    val match = SERVER_TIMESTAMP.matchEntire(date) ?: return null
+    val (dateAndMinute, seconds, offset) = match.destructured
+    return dateAndMinute + seconds.ifEmpty { ":00" } + normalizeOffset(offset)
+}
+
+private fun normalizeOffset(offset: String): String = when {
+    offset == "Z" -> UTC_OFFSET
+    // A sign and two digits give whole hours only.
+    offset.length == 3 -> offset + "00"
+    else -> offset.replace(":", "")
+}
+
+/**
+ * Prepares text for SERVER_FORMAT_WITH_OFFSET. Text in another shape only has each Z replaced, and
+ * the parser then decides whether to accept it.
+ */
+private fun toServerFormatWithOffset(date: String): String =
+    normalizeServerTimestamp(date) ?: date.replace("Z", UTC_OFFSET)
+
+/**
+ * Gives the instant in the default zone; text without an offset makes Joda throw.
+ */
+private fun parseServerTimestamp(date: String): DateTime {
+    val dateFrom = DateTimeFormat.forPattern(SERVER_FORMAT_WITH_OFFSET)
+    return dateFrom.parseDateTime(toServerFormatWithOffset(date))
+}
 
 /**
  * Prints the month as a full name in the default locale; input in another shape makes Joda throw.
@@ -44,17 +92,17 @@
 internal fun formatCertificateExpiryDate(date: String): String {
     // Only an empty string skips parsing; a non-empty value without an offset fails to parse.
     if (date.length > FIRST_INDEX) {
-        val timeFrom = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val timeTo = DateTimeFormat.forPattern(DATE_FORMAT)
-        val dateTimeFrom = timeFrom.parseDateTime(date)
-        return timeTo.print(dateTimeFrom)
+        return timeTo.print(parseServerTimestamp(date))
     }
     return ""
 }
 
 internal fun formatDate(date: String): String {
-    // Input shorter than 19 characters makes substring throw; the kept text has no zone.
-    val dateString = date.substring(FIRST_INDEX, LAST_INDEX)
+    // Text in another shape is cut as it stands, so there input shorter than 19 characters makes
+    // substring throw; the kept text has no zone, and the date is printed as written.
+    val timestamp = normalizeServerTimestamp(date) ?: date
+    val dateString = timestamp.substring(FIRST_INDEX, LAST_INDEX)
     val dateFrom = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
     val dateTarget = DateTimeFormat.forPattern("dd.MM.yyyy")
     val dateTimeFrom = dateFrom.parseDateTime(dateString)
@@ -63,12 +111,9 @@
 
 internal fun formatDsiDate(date: String): String {
     if (date != "") {
-        val dateFrom = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-        dateFrom.withZoneUTC()
         val dateTarget = DateTimeFormat.forPattern("dd.MM.yyyy")
-        // Each Z becomes +0000 so that a UTC suffix matches the numeric offset in the pattern.
-        val dateTimeFrom = dateFrom.parseDateTime(date.replace("Z", "+0000"))
-        return dateTarget.print(dateTimeFrom)
+        // This is the day in the default zone, which can differ from the day in the text.
+        return dateTarget.print(parseServerTimestamp(date))
     } else {
         return ""
     }
@@ -113,11 +158,13 @@
     var hours = 0
     var minutes = 0
     if (serverDate.isNotNullOrEmpty()) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        // The timestamp is read as UTC, and the Calendar then gives the hour and minute in the
-        // default zone; without input both stay 0.
+        // SimpleDateFormat stays here because it reports bad input with a ParseException, while
+        // Joda would throw an IllegalArgumentException.
+        val sdf = SimpleDateFormat(SERVER_FORMAT_WITH_OFFSET, Locale.getDefault())
+        // The offset in the text fixes the instant, and the Calendar then gives the hour and
+        // minute in the default zone; without input both stay 0.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(serverDate.replace("Z", "+0000"))
+        val date = sdf.parse(toServerFormatWithOffset(serverDate))
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.time = date!!
         hours = cal.get(Calendar.HOUR_OF_DAY)
